searchResultFlow treats exceptions thrown by its own collector as if the search had failed. When the collecting code throws, or stops early with an operator such as first(), the flow catches that exception and tries to emit a message result. The coroutines library rejects that emission, so the caller gets an IllegalStateException instead of its value or its own exception.

Only failures of the repository or of the mapping should become a message result, with the same text as today. Exceptions from the collecting side should reach the caller unchanged, and an Error should still not become a message.

searchResultFlow builds its result with flow and puts a try around the whole collection of searchRepository.retrieveSearchResult(sid). The catch clause takes any Exception and emits UiResult.MessageResult(exception.toString()). The intention is clear from the comments: a failure in the repository or in the mapping should end the flow with one message that the screen can show.

The trouble is that the try covers more than those two sources. The FlowCollector forwards each mapped value into the outer flow builder, and that forwarding runs the downstream collector's code inside the same try. An exception thrown by the code that collects this flow therefore travels back through the forwarding emit and lands in the same catch clause as a repository failure. The clause cannot tell the two apart, and it answers both with another emission.

That second emission is not allowed. The flow builder checks that nothing is emitted after a previous emit has thrown, and it raises an IllegalStateException about exception transparency when that happens. Suppose the repository delivers one good result and the caller uses first(). That operator stops the collection by throwing an internal cancellation exception, which is an Exception, so the present clause catches it and tries to emit a message. The caller ends up with the IllegalStateException, although its value has already arrived. A collector that throws IllegalArgumentException("bad row") while handling a result loses its exception in the same way.

The coroutines library has an operator for exactly this split. The catch operator only handles exceptions from the flow above it, and it rethrows the ones that come from below. I want to use it in place of the try. I could keep the try and add a clause that rethrows CancellationException, which would repair first() and take(), but an ordinary exception from the collector would still be caught and followed by an emission. I could also record inside the collector object whether the forwarding emit has thrown, but that would only rebuild by hand what the operator already does.

The flow builder keeps the repository call and the FlowCollector, and becomes a local value named results. I keep the call to retrieveSearchResult inside the builder on purpose. There it still runs once per collection, and an exception thrown by the call itself, before any flow is returned, still counts as an upstream failure. The builder now needs an explicit type argument, UiResult<SearchResult>, because the declared return type no longer sits directly on it. The failure handling goes into a small private extension, failuresAsMessage, so that the rule about which failures become messages has one place and one explanation.

One difference between the clause and the operator needs care. The present clause catches Exception, so an Error such as OutOfMemoryError passes through it. The operator hands every upstream Throwable to its block. Without a check, an Error would suddenly become a line of text on the screen, so the block throws anything that is not an Exception again before it emits.

With the new lines, first() on a single good result returns that result, because the operator recognises the stopping exception as coming from below and rethrows it. The collector that throws IllegalArgumentException("bad row") sees that same exception leave collect. If the repository throws IllegalStateException("offline"), the last value is still a message result with the text java.lang.IllegalStateException: offline, as it is today. A failure after some results have been emitted also behaves as before: those results stay delivered, and the message follows them. If the collecting job is cancelled, no message is emitted and the cancellation goes on.

The signature of searchResultFlow stays the same, so callers should compile as they are. Some caller may have come to rely on the IllegalStateException, but that is improbable, since it hides the real cause. One thing still has to be checked: the exception also passes through the flow that the repository returns on its way out. If that flow has a broad try of its own around an emit, it would interfere with the collector's exception before this function can rethrow it. The header comment also has to change, because it says that exceptions thrown while collecting are reported as a message, which is too wide once the two sides are separated.

Tests should use a fake repository and pin down both sides. One test collects with first() and expects the mapped value. Another throws a distinctive exception from the collector and expects exactly that type and message, with no further value received. On the upstream side, a repository flow that emits once and then throws should give the data result followed by one message result. A repository call that throws at once should give only the message, and one that throws an Error should let it reach the caller.

@@ -3,7 +3,8 @@
  * model. A hand-written FlowCollector receives each repository emission and forwards the mapped
  * value into the outer flow builder. The mapping turns the program and episode lists into
  * SearchProgram and SearchEpisode entries and passes messages through as text. Exceptions thrown
- * while collecting or mapping are reported as a single message result.
+ * by the repository or by the mapping are reported as a single message result. Exceptions thrown
+ * by the code that collects this flow are not reported; they pass through to that code.
  */
 package app.usecase
 
@@ -13,6 +14,7 @@
 import app.feed.model.UiResult
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import repository.retrieveSearchResult
 import logging.AppLogger
@@ -21,14 +23,20 @@
 /**
  * Declared as an extension so it can read the use case's searchRepository; sid is passed to the
  * repository unchanged.
+ *
+ * A failure of the repository or of the mapping arrives as the last value, after any results that
+ * were emitted before it. An exception thrown by the collecting code is not turned into a message
+ * result. It leaves the collection as it was thrown, so operators such as first() and take() can
+ * stop the flow early.
  */
 internal fun FetchSearchResultUseCase.searchResultFlow(
     sid: String,
 ): Flow<UiResult<SearchResult>> {
-        return flow {
-            // The try covers the whole collection, so a failure from the repository or from the
-            // mapping ends this flow after it emits one message result.
-            try{
+        // The repository is called inside the builder, so an exception from the call itself is a
+        // failure of this flow too. There is no try in here, because it would also catch what the
+        // collector throws out of emit.
+        val results =
+            flow<UiResult<SearchResult>> {
                 // Fetch the search result based on the query
                 searchRepository.retrieveSearchResult(sid).collect(
                     object : FlowCollector<UiResult<SearchContainer>> {
@@ -75,9 +83,20 @@
                     },
                 )
             }
-            catch (exception: Exception) {
-                // Handle any errors that occur during the fetch
-                emit(UiResult.MessageResult(exception.toString()))
-            }
+        return results.failuresAsMessage()
+    }
+
+/**
+ * Ends the flow with one message result when the flow itself fails. The catch operator handles
+ * only exceptions from upstream. One that the collector throws is thrown on to the collector, and
+ * nothing more is emitted after it.
+ */
+private fun Flow<UiResult<SearchResult>>.failuresAsMessage(): Flow<UiResult<SearchResult>> =
+    catch { exception ->
+        // The operator hands over every Throwable. An Error is not a failed search that the
+        // screen should describe, so it is thrown again.
+        if (exception !is Exception) {
+            throw exception
         }
+        emit(UiResult.MessageResult(exception.toString()))
     }
